The proxy keeps the SDK client, the gdata and the selected content in static fields. So a banner's impress, active and click reports read whatever those fields hold at that moment, not what the banner was loaded with. Another proxy can create a client or load content, or setGdata can run, while a popup is open or its one-second active delay is pending. The SDK then gets the wrong content, gdata or client. Each shown banner should report against its own client, content and gdata. The existing static accessors should keep working.

Today every SDK report for a banner goes through shared static state. onBannerImpress calls getIAdvertiseClient().impress(getSelectedAdvertiseContent(), getGdata()). onBannerAction calls getIAdvertiseClient().click(selectedAdvertiseContent, gdata). The one-second active timer runs sendActiveMessageToAD, which also reads the static client, selected content and gdata. None of these values is tied to the banner on screen. They are whatever the most recent createIAdvertiseClient, setGdata or onLoadResult left behind, from any instance.

That matters because native code creates several proxies. Each new proxy gets its own id and calls setGdata and then createIAdvertiseClient(...).load(). A second proxy's createIAdvertiseClient replaces the shared client. Its onLoadResult replaces selectedAdvertiseContent, and its setGdata replaces gdata. A popup opened by the first proxy then reports impress, click and active through the second proxy's client, with the second proxy's content and gdata. The active call is the most exposed one, because it runs a full second after the impression from a Runnable. That leaves a real window for the shared fields to change under it.

There is a related routing problem. The popup reports through whatever listener LineGameAdvertiseConfig holds. Only the constructor registers it, so the most recently constructed proxy owns all popup events, even for a popup another proxy opened. Binding the reports to per-instance state would not help unless the events also reach the proxy that opened the popup.

My plan is to capture, at load time, what a banner needs for reporting: the client that delivered the content, the content itself and the gdata current at that moment. I keep these three together in a small immutable holder stored on the instance. onLoadResult fills it right where it already sets selectedAdvertiseContent. The banner listener then reads the holder instead of the statics. The holder also carries the three SDK calls, impress, active and click, so that all three reports use exactly the same triple.

For the client, I keep the one this instance created in an instance field, set in createIAdvertiseClient next to the static. onLoadResult only fires on the listener that was handed to createAdvertiseClient, and createIAdvertiseClient builds its client with this instance's iAdvertiseEventListener. So that field is the client that delivered the content. The static field is still assigned, and createIAdvertiseClient still returns the same object, so `createIAdvertiseClient(siteKey, inventoryKey).load()` in the native bridge behaves as before. If the instance field is somehow still null when a load result arrives, I fall back to getIAdvertiseClient().

For routing, onLoadResult registers this instance's bannerActionListener with LineGameAdvertiseConfig again, just before it starts the popup. The popup that opens is then the one whose events reach the proxy holding its holder. setBannerActionListener is already called the same way in the constructor, so nothing new is needed from the config class.

The timer needs one extra step. onBannerImpress takes the holder into a final local before scheduling, and the Runnable calls active on that captured holder. The active report then names the impressed content even if a new load replaces the instance's holder during the delay. Cancellation is unchanged: onBannerAction still cancels a pending timer, and in that case no active call is sent at all.

I considered a simpler option: leave everything static and only snapshot the statics inside onBannerImpress for the timer. That fixes the delayed active call. It does not fix click or impress going through another proxy's client, and it does not fix popup events reaching the wrong proxy. I also considered making the three statics instance fields outright. That would break the public static accessors getIAdvertiseClient, getGdata, getSelectedAdvertiseContent and sendActiveMessageToAD, which other code probably calls. So the statics stay and keep mirroring the latest values, and the banner path stops depending on them.

Edge cases. If a banner event arrives on an instance that has never loaded anything, I build a holder from the statics on the spot. That keeps today's behaviour exactly, including the NullPointerException when nothing was ever selected: the impress path dereferences the content for logging, as getSelectedAdvertiseContent does now. An empty load result or an SDK error leaves the holder untouched. That is fine because neither path starts a popup. The holder field is volatile, since the SDK callback and the popup's listener calls may run on different threads. The Runnable does not rely on that, because it uses the captured final local.

One visible difference is intended. The gdata reported for a banner is now the one current when its content loaded, not the one current when the user taps. Take a proxy that loads content X while gdata is "stage1", after which native calls setGdata("stage2") before the user clicks. Today the click is sent as click(X, "stage2"). With the holder it is sent as click(X, "stage1"), which matches the request that produced X. I treat that as correct, because the gdata describes the placement the ad was fetched for.

A timer example: proxy A shows content X and the impression fires at time 0, so active is scheduled for 1000 ms. At 500 ms proxy B's load stores content Y and B's setGdata has already written "g2". Today the timer fires and sends active(Y, "g2") through B's client, reporting an active view for an ad nobody saw. With the captured holder it sends active(X, "g1") through A's client, where "g1" is A's gdata at load time.

A few comments become false and have to change. The header comment says the client, gdata and selected content are shared by every instance and drive the banner calls. The comment on the static fields needs the same correction, and so do the comments on createIAdvertiseClient, setGdata and sendActiveMessageToAD. The onLoadResult comment about storing the content before the popup starts also needs updating. sendActiveMessageToAD itself stays public and unchanged for any caller that wants the shared-state report. The banner listener simply no longer goes through it.

For tests, I want coverage of several points. Two proxies each load, and then the first one's popup impression and click report through the first client with the first content and gdata. A load while an active timer is pending still produces active for the originally impressed content. A setGdata after load does not change the gdata in click. An instance with no load of its own still reports through the statics as before. A Robolectric shadow of the proxy exists; if it intercepts sendActiveMessageToAD to observe the active call, it probably has to observe the client's active call instead.

@@ -2,9 +2,12 @@
  * Connects native code to the advertising SDK. The constructor copies the native settings into
  * LineGameAdvertiseConfig and registers this instance's banner listener there.
  * createIAdvertiseClient then builds the SDK client around this instance's event listener. When
- * ads load, the first content is stored and a popup activity is started. Popup impressions and
- * actions drive the SDK's impress, active and click calls and are reported to native through
- * nativeCall. The client, gdata and the selected content are static and shared by every instance.
+ * ads load, the first content is bound to the client that loaded it and to the gdata of that
+ * moment, this instance's banner listener is registered again and a popup activity is started.
+ * Popup impressions and actions drive the SDK's impress, active and click calls against that bound
+ * content and are reported to native through nativeCall. The static client, gdata and selected
+ * content still mirror the most recent values for the static accessors; the banner listener only
+ * falls back to them while this instance has not loaded anything yet.
  * A client must be created, and content loaded, before the banner listener's methods can use them.
  */
 package com.linecorp.linegameadvertise.interop.lineadvertise;
@@ -51,11 +54,69 @@
 
     /**
      * These fields are static, so the most recent createIAdvertiseClient, setGdata or load result
-     * replaces the value for all instances.
+     * replaces the value for all instances. They back the static accessors; a banner that is
+     * already shown reports through its own BannerSession instead.
      */
     private static IAdvertiseClient iAdvertiseClient;
     private static String gdata;
     private static IAdvertiseContent selectedAdvertiseContent;
+
+    /**
+     * The client created by this instance. Its events arrive at this instance's event listener, so
+     * content delivered to that listener was loaded through this client.
+     */
+    private IAdvertiseClient mClient;
+
+    /**
+     * The banner this instance last put on screen. Set in onLoadResult and read by the banner
+     * listener, so a later load by another instance, a later createIAdvertiseClient or a later
+     * setGdata does not change what this banner reports.
+     */
+    private volatile BannerSession mShownSession;
+
+    /**
+     * One shown banner: the client that loaded it, its content and the gdata of that moment. The
+     * three SDK reports for a banner all go through the same session.
+     */
+    private static final class BannerSession {
+        final IAdvertiseClient client;
+        final IAdvertiseContent content;
+        final String gdata;
+
+        BannerSession(IAdvertiseClient client, IAdvertiseContent content, String gdata) {
+            this.client = client;
+            this.content = content;
+            this.gdata = gdata;
+        }
+
+        void impress() {
+            LOG.debug("BannerSession.impress. imageUrl:" + content.getImageUrl() + ", gdata:" + gdata);
+            client.impress(content, gdata);
+        }
+
+        void active() {
+            LOG.debug("BannerSession.active. Banner active API just called now. currentTime:" + System.currentTimeMillis());
+            client.active(content, gdata);
+        }
+
+        void click() {
+            LOG.debug("BannerSession.click. gdata:" + gdata);
+            client.click(content, gdata);
+        }
+    }
+
+    /**
+     * The session of the banner this instance shows. Before this instance has loaded anything, a
+     * session is built from the shared static values, as the banner listener used them before.
+     */
+    private BannerSession currentSession() {
+        BannerSession session = mShownSession;
+        if (session == null) {
+            LOG.debug("No banner loaded by this instance. Using shared values.");
+            session = new BannerSession(getIAdvertiseClient(), selectedAdvertiseContent, gdata);
+        }
+        return session;
+    }
 
     /**
      * Runs after the field initializers, so bannerActionListener and activeTimer already exist
@@ -81,13 +142,15 @@
     }
 
     /**
-     * Replaces the shared client. Its events go to this instance's listener, and so to this
-     * instance's ctx and id.
+     * Creates this instance's client and also makes it the shared client. Its events go to this
+     * instance's listener, and so to this instance's ctx and id. Banners this client loads keep
+     * reporting through it even after another instance replaces the shared client.
      */
     public IAdvertiseClient createIAdvertiseClient(String siteKey, String inventoryKey) {
         LOG.debug("getIAdvertiseClient. siteKey:" + siteKey + ", inventoryKey" + inventoryKey);
-        iAdvertiseClient = LineAdvertiseDeliveryAPI.createAdvertiseClient(siteKey, inventoryKey, iAdvertiseEventListener);
-        return iAdvertiseClient;
+        mClient = LineAdvertiseDeliveryAPI.createAdvertiseClient(siteKey, inventoryKey, iAdvertiseEventListener);
+        iAdvertiseClient = mClient;
+        return mClient;
     }
 
     /**
@@ -109,7 +172,8 @@
 
     /**
      * An instance method that writes a static field, so the value is seen by every instance and by
-     * the static sendActiveMessageToAD.
+     * the static sendActiveMessageToAD. Content loads after this call take the new value; a banner
+     * that is already loaded keeps the gdata it was loaded with.
      */
     public void setGdata(String gdata) {
         LOG.debug("LineGameAdvertiseDelegateProxy. setGdata(input):" + gdata);
@@ -167,8 +231,8 @@
             //Banner Click Api
             if (type == LineGameAdvertiseConfig.ACTIONTYPE_CLICKED) {
                 // Click is sent before the native callback and before any link opens, using the
-                // shared content and gdata.
-                getIAdvertiseClient().click(selectedAdvertiseContent, gdata);
+                // client, content and gdata of the banner this instance shows.
+                currentSession().click();
             }
 
             //call native callback.
@@ -197,8 +261,11 @@
         public void onBannerImpress() {
             LOG.debug("onBannerImpress is called.");
 
+            // Taken once, so the impress call and a delayed active call name the same banner.
+            final BannerSession session = currentSession();
+
             //impress API
-            getIAdvertiseClient().impress(getSelectedAdvertiseContent(), getGdata());
+            session.impress();
 
             //active API
             if (!activeTimer.isRunning()) {
@@ -212,7 +279,9 @@
                     @Override
                     public void run() {
                         // Runs once, when the delay ends, unless onBannerAction cancels it first.
-                        sendActiveMessageToAD();
+                        // The session taken at impression time is used, so a load that replaces
+                        // the banner during the delay does not redirect this call.
+                        session.active();
                     }
                 });
             } else {
@@ -258,9 +327,14 @@
 
                 //select
                 selectedAdvertiseContent = aAdvertiseContent;
-
-
-                // The content is stored before the popup starts, so the impress, click and active
+                mShownSession = new BannerSession(mClient != null ? mClient : getIAdvertiseClient(), aAdvertiseContent, gdata);
+
+                // The popup reports to whichever listener LineGameAdvertiseConfig holds. Another
+                // instance may have registered its own since this one was constructed, so this
+                // instance's listener is registered again before the popup opens.
+                LineGameAdvertiseConfig.setBannerActionListener(bannerActionListener);
+
+                // The session is stored before the popup starts, so the impress, click and active
                 // calls triggered from the popup find it.
                 try {
                     Intent i = new Intent(mActivity.get(), LineGameAdvertisePopupActivity.class);
@@ -293,7 +367,8 @@
 
     /**
      * A static method, so it relies only on the shared client, selected content and gdata, not on
-     * any instance.
+     * any instance. The banner listener does not use it; its active call goes through the session
+     * of the impressed banner.
      */
     public static void sendActiveMessageToAD() {
         LOG.debug("sendActiveMessageToAD is called. Banner active API just called now. currentTime:" + System.currentTimeMillis());
